Moving a conversation to the top of the anchor message list redraws every row, so the list jumps instead of animating. Every visible row is also rebound just because one entry changed. A conversation that is already on top, or is new, gets the same full redraw. I want the update to touch only the rows that really change, with the usual move and insert animations. Taps on a row, its avatar or its video-call button must still reach the listener with the entry and its correct index, even right after rows have shifted.

Today `replace` looks up the incoming `UserChat` with `indexOf`. If a match exists, it removes it, inserts the new object at index 0 and calls `notifyDataSetChanged`. The comment above that call explains why: the removal and the head insert shift every position in between. The full refresh keeps things correct, but RecyclerView then has no idea what actually happened. It cannot animate the row sliding up or a new row appearing, and it rebinds every visible holder. That means a Glide request and a relative-time computation for each row, all because one conversation got a new message. The fragment calls `replace` whenever a message arrives, so this runs often.

The obvious alternative is to describe the change precisely with `notifyItemMoved`, `notifyItemInserted` and `notifyItemChanged`. That change alone would break the click handling. `onBindViewHolder` gives each of the three clickable views a lambda that captures the `position` it was bound with, and its comment says so: "The position is the one captured at bind time." That only works while every shift is followed by a full rebind. With a targeted move, the rows between the old index and 0 move down by one but are not rebound, so their lambdas would keep reporting the old index.

Take data [A, B, C, D] and `replace(C')`, where C' equals C. Today the data becomes [C', A, B, D] and every row is rebound, so tapping A reports 1. With only `notifyItemMoved(2, 0)`, A's holder would still hold the lambda from when A sat at index 0, and tapping it would report 0 with item A. That is inconsistent, because index 0 is now C'.

So the click path has to change at the same time. I have two options. One is to read `getAdapterPosition()` from the holder at tap time. That assumes adapter positions equal indices in `getData()`, which depends on whether `SwipeRefreshLoadHelper.ListAdapter` puts any header rows in front. Probably it does not, but I would rather not make clicks depend on it. The other option is to keep, on the holder, the entry it currently shows, and look up its index in `getData()` with `indexOf` at tap time. `replace` already relies on `UserChat.equals` for matching, so this adds no new assumption. It also returns exactly the index a caller would use on the data. I take the second option.

Once clicks no longer depend on bind-time state, the listeners can be attached once in `onCreateViewHolder` instead of on every bind. One `View.OnClickListener` per holder calls a private `dispatchClick(holder, v)`. The three views keep sharing it, and the listener still tells them apart by the `View` it receives. `onBindViewHolder` then only records `holder.mItem = item`. The `position` parameter of the bind method becomes unused, but it is part of the overridden signature and stays. The holder gains a private `mItem` field, which the outer class can reach just as it already reaches `mViewBinding`.

`dispatchClick` reads `holder.mItem`, finds its index with `getData().indexOf`, and ignores the tap if the index is negative. That happens when the entry has left the data, for example a row still animating out. Otherwise it calls `onItemClick(v, position, getData().get(position))`. It passes the list's own entry rather than the holder's copy, so the listener always gets what the data currently holds at that index. In the normal case the two are the same object anyway. A holder is only tappable after it has been bound, so `mItem` is set before any tap. Even a null would just give -1 from `indexOf` on a list without nulls, and the tap would be dropped.

`replace` splits into three cases. If the match is already at index 0, only its contents can have changed: the entry is `set` in place and only row 0 is rebound with `notifyItemChanged(0)`. If it sits further down, it is removed and re-added at the head as before, then `notifyItemMoved(i, 0)` followed by `notifyItemChanged(0)`. The row slides up and then rebinds with the new nickname, coin and time. If there is no match, the entry is added at 0 and `notifyItemInserted(0)` is called. In all three cases the data ends up exactly as it does today: one copy of the entry, at index 0, with the others in their previous relative order. The fragment's call is unchanged.

Working the example through the new code: `replace(C')` on [A, B, C, D] gives i = 2. The data becomes [C', A, B, D], followed by one move and one change. Tapping A now looks up `indexOf(A)` = 1 and reports (1, A), which matches the data. `replace(E)` on the same starting list gives i = -1 and the data [E, A, B, C, D]. Only the new row is bound, and tapping the row that shows D reports 4 even though its holder was never rebound.

One visible difference is that shifted rows are no longer rebound, so their relative-time text ("n minutes ago") is not recomputed as a side effect of someone else's message. It is refreshed whenever the row is next bound, as it is today for every row that receives no update. I accept that, because the labels were never meant to be live. A second difference follows from insert notifications: if the list is scrolled exactly to the top, the layout manager may keep the current first row anchored, so a newly inserted or moved-up row can land just above the visible area rather than pushing the list down. If that matters, the fragment can scroll to 0 after calling `replace`. I leave that to the caller instead of forcing scrolling here.

One thing still has to be checked: that `SwipeRefreshLoadHelper.ListAdapter` maps data index i to adapter position i, because the notify calls use data indices. It probably does, since the bind method already receives a position alongside the item. If it ever added a leading header, these calls would need an offset. It is also probably fine with insert and move notifications when the list goes from empty to one row, as long as any empty-state view it shows is driven by the item count.

Comments need to follow the code. The class header says `replace` moves an entry to the top "before the whole list is redrawn", and the bind comment talks about positions captured at bind time. Both become false, so both are rewritten. The comment about `indexOf` and `equals` in `replace` remains true and stays.

A test should pin down several things. After `replace` of an equal entry at index 2 of four, the data order is [new, 0, 1, 3] and a move from 2 to 0 plus a change at 0 are dispatched. A new entry yields one insert at 0 and nothing else. An entry already at 0 yields only a change at 0 and no size change. Tapping a row shifted by a move reports its new index. A tap on a holder whose entry is no longer in the data does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserChat entries as rows with a circle-cropped avatar, nickname, coin amount and
  * a relative last-online time. Taps on the row, the avatar and the video-call button all go to one
- * listener. Row data lives in the list kept by SwipeRefreshLoadHelper.ListAdapter, and replace
- * moves an entry to the top before the whole list is redrawn.
+ * listener, which receives the entry's index at the moment of the tap. Row data lives in the list
+ * kept by SwipeRefreshLoadHelper.ListAdapter, and replace moves an entry to the top with targeted
+ * move, insert and change notifications, so only the affected rows animate and rebind.
  */
 package com.chat.store.ui.adapter;
 
@@ -43,7 +44,14 @@
     @Override
     public AnchorMsgHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = ViewUtil.inflate(R.layout.item_anchor_msg, parent);
-        return new AnchorMsgHolder(view);
+        AnchorMsgHolder holder = new AnchorMsgHolder(view);
+        // All three views share one listener per holder, and the receiver tells them apart by the
+        // View it gets. It is attached once here instead of on every bind.
+        View.OnClickListener clickListener = v -> dispatchClick(holder, v);
+        holder.mViewBinding.getRoot().setOnClickListener(clickListener);
+        holder.mViewBinding.ivAvatar.setOnClickListener(clickListener);
+        holder.mViewBinding.ibCallVideo.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -74,28 +82,45 @@
             mViewBinding.tvTime.setText(StringUtil.formatDate(item.getLastOnlineTime()));
         }
 
-        // All three views share the listener, which tells them apart by the View it receives. The
-        // position is the one captured at bind time.
-        mViewBinding.getRoot().setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, item));
-        mViewBinding.ivAvatar.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, item));
-        mViewBinding.ibCallVideo.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, item));
+        // The holder only records which entry it shows; the index is looked up when tapped.
+        holder.mItem = item;
+    }
+
+    private void dispatchClick(AnchorMsgHolder holder, View v) {
+        // replace shifts rows without rebinding them, so a position captured at bind time can be
+        // out of date. The entry's current index is found here instead, and a row whose entry is
+        // no longer in the data (for example while it animates out) ignores the tap.
+        int position = getData().indexOf(holder.mItem);
+        if (position < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position, getData().get(position));
     }
 
     public void replace(UserChat userChat) {
         // Matching depends on UserChat's equals; a matching entry is removed first so that only
         // one copy ends up at index 0.
         int i = getData().indexOf(userChat);
-        if (i >= 0) {
+        if (i == 0) {
+            // Already at the head: only its contents can have changed.
+            getData().set(0, userChat);
+            notifyItemChanged(0);
+        } else if (i > 0) {
+            // The row slides up to the head and is then rebound with the new contents. The rows it
+            // passes only shift by one and keep their bound views.
             getData().remove(i);
+            getData().add(0, userChat);
+            notifyItemMoved(i, 0);
+            notifyItemChanged(0);
+        } else {
+            getData().add(0, userChat);
+            notifyItemInserted(0);
         }
-        getData().add(0, userChat);
-        // A full refresh is used because the removal and the head insert shift every position in
-        // between.
-        notifyDataSetChanged();
     }
 
     static class AnchorMsgHolder extends RecyclerView.ViewHolder {
         private final ItemAnchorMsgBinding mViewBinding;
+        private UserChat mItem;
 
         public AnchorMsgHolder(View itemView) {
             super(itemView);
